When a sale order row is reused for an order that has no goods logo list, its image grid still holds the goods pictures of the order shown there before. The grid should hold no pictures in that case, so no order can appear with another order's goods.

The static `setGoodsLogoList` acts only when both `viewModel` and `viewModel.goodsLogoList` are non-null. Otherwise it falls through and the view keeps whatever it had. That is harmless on a fresh view, but list rows are reused, so the `NoEventRecyclerView` passed in may still carry the adapter from an earlier order. The comments on the field and the method describe this as intended, yet for a reused row "untouched" means wrong content.

Take a grid first bound to a row whose list is "g0", "g1", then to a row whose list is null. Today the second call does nothing, and the adapter over "g0" and "g1" stays attached. With the new branch the second call sets the adapter to null and the grid has no cells. A null `viewModel` gives the same result. An empty but non-null list still takes the populated path, where a fresh adapter over an empty copy already replaces the old one.

I could rely on the row hiding its grid when there are no logos, which probably masks this in most cases. But then correctness depends on a separately set flag, and the hidden grid would still hold the old adapter. Treating a null list as an empty one would also work, but it would build an adapter and layout for nothing. Clearing the adapter is direct, and `RecyclerView` accepts null there even if none was ever set. Inverting the condition leaves the populated path as it is.

Both comments have to change with the behaviour. Touch handling attached for the earlier order probably remains on the grid; with no cells left there should be nothing to hit, but that is worth checking on a device. A test should bind a populated row and then a null-list row to the same view and expect `getAdapter()` to be null, repeat that with a null view model, and finally bind a populated row again and expect its logos back.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * Source for the grid built by setGoodsLogoList; while it is null, that method leaves the grid
-     * untouched.
+     * Source for the grid built by setGoodsLogoList; while it is null, that method empties the
+     * grid.
      */
     private List<String> goodsLogoList;
 
@@ -305,13 +305,17 @@
     }
 
     /**
-     * Does nothing when the view model or its logo list is null. Each call installs a fresh
-     * adapter over a copy of the list, so later changes to goodsLogoList show only after this runs
-     * again.
+     * Empties the grid when the view model or its logo list is null, so a reused row does not keep
+     * the logos of the order it showed before. Otherwise each call installs a fresh adapter over a
+     * copy of the list, so later changes to goodsLogoList show only after this runs again.
      */
     public static void setGoodsLogoList(NoEventRecyclerView view,
                                         SaleOrderItemViewModel viewModel, final SaleOrderItemEventHandler handler) {
-        if (null != viewModel && null != viewModel.goodsLogoList) {
+        if (null == viewModel || null == viewModel.goodsLogoList) {
+            // The view may be reused from another order, so its old adapter must not stay
+            // attached.
+            view.setAdapter(null);
+        } else {
             // Nested scrolling is off so the inner grid does not take part in the parent's nested
             // scrolling.
             view.setNestedScrollingEnabled(false);
